The dialog and typing helpers of the closing-screen tests act on things the driver could not reach on screen. dialog() takes the newest dialog Robolectric remembers, even after it was dismissed. press() clicks any button of any dialog, including a closed dialog, a disabled button, or a button the dialog never set up, which only dismisses it. type() sets text in hidden or disabled fields. Tests can therefore pass on flows the real screen does not allow. The helpers should only accept a dialog that is still on screen, and only a field or button the driver can actually use.

The base class gives every closing-screen test the same few ways to touch the UI: type() writes into a field, dialog() picks the current dialog and checks its message, and press() clicks one of its buttons. The header promises that these steps leave the looper idle so the next assertion sees what a driver would see. What they do not promise, and do not check, is that the thing being touched is something a driver could touch at all. All three helpers go straight at the view objects, and view objects accept calls in states the screen would never let a user reach.

dialog() asks ShadowDialog.getLatestDialog() for the dialog shown last. Robolectric keeps that reference after the dialog is dismissed. So a test that presses a button which closes a dialog, and then calls dialog() expecting the next one, gets the same dismissed dialog back when no new one opened. If the expected message differs, the failure reads as a wrong message rather than as a missing dialog. If the test expects the same message again, or messageId 0 for a dialog with its own view, it passes on a screen that shows nothing. The comment beside the call even says an older dialog still open is not the one checked. That is exactly the wrong choice when the newest dialog is already gone and the older one is the only one on screen.

Take a flow where a reason dialog is shown and a confirmation is shown over it. Pressing BUTTON_POSITIVE on the confirmation dismisses it. Today dialog(...) returns the confirmation again, with isShowing() false. With the fix it walks ShadowDialog.getShownDialogs() from the end and returns the newest dialog whose isShowing() is true, here the reason dialog the driver is looking at. If nothing is showing it fails with "no dialog showing". I prefer this walk to adding only an isShowing() assertion on getLatestDialog(). That assertion would reject the closed confirmation but could never find the open dialog underneath, which is the one a test legitimately wants next.

press() has two gaps of its own. It clicks whatever AlertDialog it is handed, and a caller can keep a reference from earlier in the test and press it after it closed. performClick() still runs the button handler on a dismissed dialog, so a second confirm or a late cancel would reach the activity although no driver could press it. The fix asserts dialog.isShowing() before the click.

The second gap is the button itself. An AlertDialog creates all three buttons and hides the ones that got no text, so getButton(BUTTON_NEUTRAL) on a dialog with only a positive button returns a Button with visibility GONE, not null. Clicking it goes through the dialog's button handler, finds no listener message, and just dismisses the dialog. Today press(d, BUTTON_NEUTRAL), with which equal to -3, closes the dialog silently and the test carries on as if a choice had been made. After the fix it fails with "button -3 is hidden". A disabled button is the same story. View.performClick() calls the listener regardless of isEnabled(), because only touch handling looks at enabled. A positive button the screen greys out until a reason is typed would still confirm under the test, and the check now rejects it.

type() has the matching weakness for fields. setText() works on a TextView that is GONE, inside a hidden layout, or disabled. If the closing screen locks the kms field for a fixed price, or hides a reason field, a test could type into it and then assert a price or close the screen never allows a driver to produce. Before setting the text I check that the field is shown and enabled. The message uses the resource entry name of the id, so a failure reads "field kms is disabled" and not a bare number.

Both checks share one small static helper. It asserts that the view exists, that isShown() is true, and that isEnabled() is true, each with its own message. I use isShown() rather than getVisibility() == VISIBLE on purpose. isShown() also looks at every parent and at whether the view is attached. A field inside a GONE container, or a button of a dialog whose window is gone, counts as hidden. That is the meaning a driver's eyes give it. After setup() the activity window is attached, and a showing dialog's window is attached too, so a field or button that is really on screen still passes.

The null check inside that helper is not a separate guard. It replaces the NullPointerException that today comes from a wrong id in type() with a message naming the field. For press() the button is never null for the three DialogInterface constants, so that assertion only matters for a bad which.

I also add a way to assert the opposite: no dialog is showing after a press that should close the last one. It uses the same walk over the shown dialogs. Without it, a test can only prove that a dialog closed by expecting the next one. The end of a flow, when the screen should return to the form, could not be pinned down, and the dismissed-dialog confusion would stay possible there.

Callers keep their signatures and the way they call the helpers. dialog() still returns an AlertDialog and still checks the message the same way, with 0 meaning no message or an empty one. press() still idles after the click. type() still idles after the change. The existing uses pass the positive button on dialogs such as the missing-reason prompt, type into kms, and check close_confirm and signature_registered_ok afterwards. They should keep passing as long as those dialogs are open and those controls are usable when pressed. If one of them now fails, that is the point: it was exercising a state the driver cannot reach. The failure messages of dialog() change from "no dialog" to "no dialog showing", and the header comment and the comment above press() are updated so they describe the new rule.

Edge cases I have to keep in mind start with a dialog shown twice. It appears twice in the shown list, and the walk just finds it at its newest position. A dialog that was hidden with hide() rather than dismissed still reports isShowing() true and is not skipped, although it is not on screen. ShadowDialog's list is reset between tests by Robolectric like the latest-dialog reference was, so one test's dialogs still do not leak into the next, and the mThisActivity reset in forgetCloseScreen stays as it is. A test worth adding on top would press a positive button that closes a confirmation over another dialog and then check that dialog() returns the one underneath. It would also press a button the dialog never set and expect the failure.

@@ -3,19 +3,24 @@
  * server's new-trip push data, end it with a busy then free status, deliver pushes to
  * MessagesService, build CloseEnterActivity, and read fields, dialogs and started activities. The
  * helpers that drive the UI idle the main looper after each action, so posted work and new dialogs
- * are in place before the next assertion. The static mThisActivity of CloseEnterActivity is
+ * are in place before the next assertion, and they act only as the driver could: a field or button
+ * that is hidden or disabled fails the test instead of being typed into or clicked, and a dialog
+ * counts only while it is still on screen. The static mThisActivity of CloseEnterActivity is
  * cleared after each test so one test's screen is not seen by the next.
  */
 package com.norradex.chofer.close;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /** A trip of the stand-in started as the trip screen's accept does, and the closing screen on it. */
@@ -87,7 +93,11 @@
     }
 
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView field = activity.findViewById(id);
+        // A hidden or disabled field cannot be typed into by the driver, so setting its text would
+        // test a close the screen never allows.
+        assertUsable("field " + activity.getResources().getResourceEntryName(id), field);
+        field.setText(value);
         // Idling after the change lets any work it posted run before the caller reads other
         // fields.
         idle();
@@ -97,12 +107,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest dialog, shown with the given message (0: none, a view of its own). */
+    /** Fails unless the view is on screen and enabled, the state in which the driver can use it. */
+    static void assertUsable(String what, View view) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The dialog shown most recently that is still showing, or null when none is. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fails if a dialog is still on screen, as after the press that should have closed the last. */
+    static void noDialog() {
+        Dialog d = showingDialog();
+        assertNull("dialog still showing", d);
+    }
+
+    /** The newest dialog still on screen, shown with the given message (0: none, a view of its own). */
     AlertDialog dialog(int messageId) {
-        // Robolectric keeps the dialog shown last, so an older dialog still open is not the one
-        // checked.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        // Robolectric keeps every dialog shown, dismissed ones too; the newest one still showing is
+        // the one the driver sees, whether it was shown last or lies under one already closed.
+        Dialog d = showingDialog();
+        assertNotNull("no dialog showing", d);
         TextView message = d.findViewById(android.R.id.message);
         // A dialog with a view of its own has no message view or an empty one; both count as the
         // empty string, which messageId 0 expects.
@@ -111,9 +145,13 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        // which is a DialogInterface button constant; the idle lets the next dialog or post
-        // appear.
+        // which is a DialogInterface button constant. A click works on any dialog and button, so
+        // the dialog must still be showing and the button one it set up and lets the driver use:
+        // a button never set is hidden, and clicking it would only dismiss the dialog.
+        assertTrue("dialog no longer showing", dialog.isShowing());
+        assertUsable("button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
+        // The idle lets the next dialog or post appear.
         idle();
     }
 
